Callers that hold bill IDs as Long can ask which bills have a running business flow and get a set of Long IDs back. There is no matching way to ask which bills have a finished flow. Today they must turn the IDs into strings, call the String-based lookup, and parse the results back. A Long-based finished-flow lookup is wanted that behaves exactly like the running one.

The helper answers "which bills have a flow" in two styles. getRunningBizFlowByBillIds and getFinishedBizFlowByBillIds take String IDs and return List<String>. For Long IDs there is only getBizFlowExecutionByIds, and it covers running flows only. It returns an empty HashSet for null or empty input. Otherwise it turns the IDs into business keys with toBusinessKeys, which drops nulls. It then queries RUNNING_FLOW through queryBusinessKeys and converts each key back with SettleBillQueryHelper.toLong, keeping only non-null results.

The finished-flow table gets no such treatment. A caller working with Long IDs, such as the virtual bill operation plugin that already uses getBizFlowExecutionByIds, has to repeat that conversion by hand to check for finished flows. That is easy to get subtly wrong, for example by forgetting to drop keys that do not parse. The asymmetry is a gap in the helper's own job, not a missing convenience.

I don't want to copy the body of getBizFlowExecutionByIds with the entity swapped. Instead I move the work into a private helper that takes the entity name and the Long IDs. It returns the Set<Long> built exactly as today: the same empty-input guard, the same toBusinessKeys and queryBusinessKeys calls with no flow key, and the same toLong filter. getBizFlowExecutionByIds then delegates with RUNNING_FLOW, and the new public method getBizFlowFinishedByIds delegates with FINISHED_FLOW. Adding a flow-number parameter is a different feature, so it stays out. queryBusinessKeys already supports one, but the existing Long method passes null, and the new one mirrors it.

Behaviour of the existing method must not move. It still returns a mutable HashSet and never null. It still treats an input of only nulls as empty, since toBusinessKeys yields an empty list and queryBusinessKeys returns early. It still skips keys that toLong cannot convert. Take an example where bill 100 has only a finished flow and bill 200 only a running one. Today getBizFlowExecutionByIds([100, 200, null]) gives {200}, and it gives {200} afterwards. The new getBizFlowFinishedByIds([100, 200, null]) gives {100}. A bill with both kinds of flow appears in both results, because the two entities are queried separately and never merged. A test should pin down that split. It should also check that an empty input and an all-null input each return an empty set without querying, and that a business key that is not numeric is left out of the finished result just as it is from the running one.

The comment about keeping only keys that convert back to Long moves into the shared helper, where it stays accurate for both entities. The class-level header already says the helper answers for running and finished flows alike, so it needs no change. The new method gets a javadoc in the same style as the others.

@@ -119,19 +119,17 @@
 	 * @return 有执行中业务流程的单据ID
 	 */
 	public static Set<Long> getBizFlowExecutionByIds(Collection<Long> billIds) {
-		Set<Long> runningIds = new HashSet<>(16);
-		if (billIds == null || billIds.isEmpty()) {
-			return runningIds;
-		}
-		// Only keys that convert back to Long are kept; null IDs were already dropped by
-		// toBusinessKeys.
-		for (String businessKey : queryBusinessKeys(RUNNING_FLOW, toBusinessKeys(billIds), null)) {
-			Long billId = SettleBillQueryHelper.toLong(businessKey);
-			if (billId != null) {
-				runningIds.add(billId);
-			}
-		}
-		return runningIds;
+		return queryBillIds(RUNNING_FLOW, billIds);
+	}
+
+	/**
+	 * 有已完成业务流程的单据
+	 * 
+	 * @param billIds 单据ID
+	 * @return 有已完成业务流程的单据ID
+	 */
+	public static Set<Long> getBizFlowFinishedByIds(Collection<Long> billIds) {
+		return queryBillIds(FINISHED_FLOW, billIds);
 	}
 
 	/**
@@ -186,6 +184,22 @@
 			businessKeys.add(flow.getString(BUSINESS_KEY));
 		}
 		return businessKeys;
+	}
+
+	private static Set<Long> queryBillIds(String entity, Collection<Long> billIds) {
+		Set<Long> flowBillIds = new HashSet<>(16);
+		if (billIds == null || billIds.isEmpty()) {
+			return flowBillIds;
+		}
+		// Only keys that convert back to Long are kept; null IDs were already dropped by
+		// toBusinessKeys.
+		for (String businessKey : queryBusinessKeys(entity, toBusinessKeys(billIds), null)) {
+			Long billId = SettleBillQueryHelper.toLong(businessKey);
+			if (billId != null) {
+				flowBillIds.add(billId);
+			}
+		}
+		return flowBillIds;
 	}
 
 	private static List<String> toBusinessKeys(Collection<Long> billIds) {
